The transition tests repeat the same pair of assertions, that the transition ends in State.d and that the view is GONE, in three places. Gather that pair into one shared check so the hidden-at-rest expectation is stated once. No test should check any less.

The alpha and height tests both check the same resting outcome. After `run(300)` the alpha test asserts `VisibilityTransition.State.d` and then `View.GONE`. After its mid-animation `cancel()` it asserts `State.d`, alpha 0 and `View.GONE`. The height test ends the same way, with `State.d`, height 0 and `View.GONE`. Each time the state check and the visibility check appear as separate `assertEquals` lines, often with an unrelated check between them. So the rule "settled in d means the view is out of the layout" is never written down in one place. Any later test has to remember both halves.

I want a private helper on the test class that asserts both facts. It takes the state rather than the transition object. Each test already calls `getState()` on its own concrete class, and passing `t.getState()` means the helper does not rely on `AlphaVisibility` and `HeightVisibility` sharing a base type. The helper reads the `view` field, so it is an instance method and not static like `run`. Matching on the state alone would be too weak, and adding a visibility argument would only bring the duplication back.

The crossfade test also asserts `State.d` several times, but it never checks visibility. It swaps backgrounds, so the view probably stays visible there. Folding it into the helper would add a new and possibly wrong claim, so that test keeps its plain state assertions. The per-test extras stay where they are: alpha 0 after the alpha cancel, and height 0 after the height cancel. Only their position relative to the `GONE` check changes.

Take the alpha test after `t.cancel()`. Today it runs three asserts: `State.d`, then `0f` alpha, then `View.GONE`. With the helper it runs `assertSettledGone(t.getState())`, which checks `State.d` and `View.GONE`, and then the `0f` alpha assert. That is the same three comparisons. In the height test, the closing `State.d`, `0` height and `View.GONE` become the helper call followed by the height check. No assertion is dropped or loosened. A failure still names the expected state or visibility, because the helper uses the same `assertEquals` calls.

@@ -35,6 +35,12 @@
         }
     }
 
+    // A transition settled in State.d must also have taken the view out of the layout.
+    private void assertSettledGone(VisibilityTransition.State state) {
+        assertEquals(VisibilityTransition.State.d, state);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     @Test
     public void alphaShowsHidesAndRevertsOnCancel() {
         AlphaVisibility t = new AlphaVisibility(view, 100, true);
@@ -44,17 +50,15 @@
         t.showOrHide(true, true);
         assertEquals(VisibilityTransition.State.c, t.getState());
         run(300);
-        assertEquals(VisibilityTransition.State.d, t.getState());
-        assertEquals(View.GONE, view.getVisibility());
+        assertSettledGone(t.getState());
 
         t.showOrHide(true, false);
         assertEquals(VisibilityTransition.State.a, t.getState());
         assertEquals(View.VISIBLE, view.getVisibility());
         run(40);
         t.cancel();
-        assertEquals(VisibilityTransition.State.d, t.getState());
+        assertSettledGone(t.getState());
         assertEquals(0f, view.getAlpha(), 0f);
-        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -99,8 +103,7 @@
 
         t.showOrHide(true, false);
         t.cancel();
-        assertEquals(VisibilityTransition.State.d, t.getState());
+        assertSettledGone(t.getState());
         assertEquals(0, view.getLayoutParams().height);
-        assertEquals(View.GONE, view.getVisibility());
     }
 }
